When a reply to a taxation-certificate request arrives, the app broadcasts that the request is finished, but the broadcast says only which request it was. A screen waiting for it cannot tell a ready certificate from a refusal, an unreadable reply or a reply with no new documents. In that last case the request record is already deleted, so looking it up explains nothing. The broadcast should also say which of these four results occurred, so that the screen can react properly. Stored records, notifications and the existing request identifier in the broadcast must stay as they are.

The handler distinguishes four results in handle: the reply cannot be parsed, the server reports a failure, the reply succeeds with no items, or it succeeds with items. notify, however, builds its intent with a single extra, ARG_ACTION_ID, holding action.ActionGUID. A receiver therefore has to look up the taxation record to learn what happened. That works poorly for an unreadable reply, which is stored as ActionStatus.Error with a null text. It fails altogether for an empty item list, because handle calls db.removeTaxation and leaves no record under that GUID. From the receiver's side, that case looks the same as a GUID that never existed.

The knowledge exists in the handler, but it is locked inside the conditions of the if chain. The smallest step would be to repeat those conditions in notify, but then two copies of the same decision would have to agree forever. I prefer to move the decision into one private function, readOutcome, which parses action.Data and returns a small sealed type, TaxationOutcome. handle branches on that value, and notify sends its code. The order of the checks stays: null first, then success, then the empty list. The sealed type also carries what a branch needs, namely the error text for a failure and the parsed data for a ready certificate.

Another option is to remember the result in a field during handle and read it in notify. I reject it because ActionsService registers one GetTaxationActionHandler for get_taxation_response, so the same instance probably serves many actions, and a field could then hold the result of a different request. Deriving the outcome from the action passed to notify has no such dependency. The cost is that the JSON is parsed a second time, which is acceptable for a reply that arrives once per request. It also means that a payload which makes the parsing or the checks throw would now make notify throw too. handle already runs the same code on the same action, and it is probably called first, but that order is worth checking in the service.

I keep the broadcast content narrow. The new extra, ARG_OUTCOME, holds one of four fixed strings: UNREADABLE, FAILED, NO_ITEMS or READY. The error text, payer name and sum stay out of it, since the record keeps them for the cases where they exist and a receiver has the GUID to find them. The codes are public constants next to ARG_ACTION_ID, so a receiver can compare against them by name. A receiver that reads only ARG_ACTION_ID continues to work, because that extra and the intent action are unchanged.

Take the reply {"success":true,"errorCode":0,"items":[],"payerFIO":"","sum":0} for a request whose GUID is nothing-new. Today handle removes the record and posts the notification that there are no new documents, and notify broadcasts only ARG_ACTION_ID = nothing-new. With the new code handle does the same two things, and the broadcast additionally carries ARG_OUTCOME = NO_ITEMS. For a reply with success false, a null error and some errorCode, the text still comes from GetTaxationResultErrorCode.getErrorText, and it is still both stored and appended to the notification. The broadcast then says FAILED.

In handle, the last branch changes from a plain else to a check for TaxationOutcome.Ready, because that check gives typed access to the parsed data. The type has exactly four cases and the three others are tested before it, so no reply falls through. Binding outcome.data to a local data lets the rest of that branch read as before. The comment about the server's free text taking priority over errorCode moves with the expression it describes, and the header comment has to mention the second extra.

TaxationRulesTest already passes handle a refusal, a refusal by code, an empty reply and a ready one, so the behaviour of handle has a natural place to be pinned. New tests should call notify for each of the four kinds of reply, including text that is not valid JSON, and assert both extras on the captured intent. The empty reply deserves one more test that calls handle first and then notify, because it must report NO_ITEMS even though the record is gone by then.

@@ -4,7 +4,7 @@
  * items present. Each outcome updates the taxation record keyed by the action GUID and posts a
  * notification. Only the last outcome marks the record Success, stores the payer name and sum, and
  * passes the items to getOrUpdateData. notify broadcasts an intent that carries the action GUID
- * under ARG_ACTION_ID.
+ * under ARG_ACTION_ID and the outcome, as one of the OUTCOME_ codes, under ARG_OUTCOME.
  */
 package ru.jalnezo.simedpatientcommon.core.actions.handlers
 
@@ -20,26 +20,34 @@
 
 class GetTaxationActionHandler(context: Context) : GetDataActionHandler(context) {
 
+    // code is the value that notify broadcasts under ARG_OUTCOME.
+    private sealed class TaxationOutcome(val code: String) {
+        object Unreadable : TaxationOutcome(OUTCOME_UNREADABLE)
+        class Failed(val errorText: String?) : TaxationOutcome(OUTCOME_FAILED)
+        object NoItems : TaxationOutcome(OUTCOME_NO_ITEMS)
+        class Ready(val data: GetTaxationResponseData) : TaxationOutcome(OUTCOME_READY)
+    }
+
     override fun handle(action: PatientAction) {
-        val data = JsonHelper<GetTaxationResponseData>().ImportFromJSON(action.Data, GetTaxationResponseData::class.java)
+        val outcome = readOutcome(action)
         val requestGuid = action.ActionGUID
         // A null result from ImportFromJSON counts as an error with no stored error text, and the
         // record keeps its GUID.
-        if (data == null) {
+        if (outcome is TaxationOutcome.Unreadable) {
             db.setTaxationStatus(requestGuid, ActionStatus.Error, null)
             sendPushNotification(addNotificationToDatabase("Не удалось загрузить справку. Попробуйте повторить позднее.", "Не удалось получить справку для налоговой", "GetTaxationResponseAction"))
-        } else if (!data.success) {  // Ошибка выполнения запроса
-            // The server's free-text error takes priority, and only when it is null is the text
-            // looked up from errorCode; the same text is stored and appended to the notification.
-            val errorText = data.error ?: GetTaxationResultErrorCode.getErrorText(data.errorCode)
+        } else if (outcome is TaxationOutcome.Failed) {  // Ошибка выполнения запроса
+            // The same text is stored and appended to the notification.
+            val errorText = outcome.errorText
             db.setTaxationStatus(requestGuid, ActionStatus.Error, errorText)
             sendPushNotification(addNotificationToDatabase("Не удалось загрузить справку. $errorText", "Не удалось получить справку для налоговой", "GetTaxationResponseAction"))
-        } else if (data.items.isEmpty()) {  // Нет новых документов для включения в справку
+        } else if (outcome is TaxationOutcome.NoItems) {  // Нет новых документов для включения в справку
             // A successful reply with an empty item list deletes the request record instead of
             // marking it, so no record remains for this GUID.
             db.removeTaxation(requestGuid)
             sendPushNotification(addNotificationToDatabase("Нет новых документов для включения в справку.", "Запрос на получение справки для налоговой выполнен", "GetTaxationResponseAction"))
-        } else {
+        } else if (outcome is TaxationOutcome.Ready) {
+            val data = outcome.data
             db.setTaxationStatus(requestGuid, ActionStatus.Success, null)
             db.updateTaxationSum(requestGuid, data.payerFIO, data.sum)
             // Only this notification carries the request GUID as objectId, a specific
@@ -52,11 +60,29 @@
     override fun notify(action: PatientAction) {
         val intent = Intent("ru.jalnezo.simedpatientcommon.SEND_TAXATION_RESULT")
         intent.putExtra(ARG_ACTION_ID, action.ActionGUID)
+        intent.putExtra(ARG_OUTCOME, readOutcome(action).code)
         sendBroadcast(intent)
+    }
+
+    // The only place that decides the outcome, so handle and notify always agree on it.
+    private fun readOutcome(action: PatientAction): TaxationOutcome {
+        val data = JsonHelper<GetTaxationResponseData>().ImportFromJSON(action.Data, GetTaxationResponseData::class.java)
+        if (data == null) return TaxationOutcome.Unreadable
+        // The server's free-text error takes priority, and only when it is null is the text
+        // looked up from errorCode.
+        if (!data.success) return TaxationOutcome.Failed(data.error ?: GetTaxationResultErrorCode.getErrorText(data.errorCode))
+        if (data.items.isEmpty()) return TaxationOutcome.NoItems
+        return TaxationOutcome.Ready(data)
     }
 
     companion object {
         const val ARG_ACTION_ID = "ARG_ACTION_ID"
+        const val ARG_OUTCOME = "ARG_OUTCOME"
+
+        const val OUTCOME_UNREADABLE = "UNREADABLE"
+        const val OUTCOME_FAILED = "FAILED"
+        const val OUTCOME_NO_ITEMS = "NO_ITEMS"
+        const val OUTCOME_READY = "READY"
     }
 
 }
